The shared-profile settings screen stays partly editable while its settings are being loaded or saved. The main enable switch and the sub-settings keep accepting input during a request, a recorded change can re-enable the save button mid-save, and one request finishing hides the progress indicator while the other is still running. The whole form should stay locked, with the indicator showing, until no request is running, and no second save should start in that time. Also, an open unsaved-changes or disable-confirmation prompt must not remain on screen once a save succeeds or the screen goes away.

The screen has two request streams, `isLoadingSharedProfileSettings` and `isUpdatingSharedProfileSettings`, and both observers pass their own boolean to `setLoadingIndicatorIsVisible`. That function sets the progress indicator and the save button from the one boolean it receives. The comment above the loading observer admits the consequence: the most recent emission from either stream decides the visibility. The screen therefore shows what was last reported, not what is currently true.

The save button has a second writer. `observeUserHasMadeChange` assigns `userHasMadeChange` directly to `isEnabled`, without looking at either request stream. Suppose a save is running, so `isUpdatingSharedProfileSettings` has emitted true and the button is disabled. If `userHasMadeChange` then emits true, the button becomes enabled again although the request has not finished. That emission may come from a further change, or from LiveData redelivering its value when the view is recreated.

The rest of the form is not locked at all. `setSettingsIsEnabled` receives a value derived from `canUpdateSharedProfileSettings` and the enabled state, and neither request stream takes part in it. `setLoadingIndicatorIsVisible` touches only the indicator and the save button, so the main switch and the course rows keep accepting input during a save. An edit made then is probably missing from the request already sent, and the success observer navigates up as soon as that request completes, so the user would lose the edit without any warning.

The common cause is that each observer renders from its own event. I want each observer to be only a trigger, with the rendering done from the current values in the view model. LiveData stores a new value before it dispatches it, so reading `.value` inside an observer returns the value just emitted, together with the latest value of every other stream. The order of emissions then no longer matters.

I define `isBusy()` as true when either request stream currently holds true. Comparing with `== true` makes a null value count as not running, which suits a stream that has not emitted yet. `renderBusyState()` sets the indicator and the main switch from it, then calls `renderSettingsIsEnabled()` and `renderSaveButton()`. The `isEnabled` observer calls only the former of those two, and the `userHasMadeChange` observer calls only the latter.

I considered merging the two streams into one in the view model, but that changes another class for a problem that can be solved where the values are consumed. I also considered a counter of running requests in the fragment. A counter would have to be rebuilt whenever the view is recreated and would drift if a stream repeated a value. Reading the two current values has neither weakness. A single render function for everything would be shorter, but it would also call `epoxyController.setIsEnabled` each time `userHasMadeChange` emits, which probably triggers a needless model build.

Two value sequences show the difference. In the first, updating holds true and `userHasMadeChange` emits true. Today the save button's `isEnabled` becomes true. With the new rule `!isBusy()` is false, so the button stays disabled. When updating later emits false after a failed save, `renderBusyState()` runs, `isBusy()` is false, and the button is enabled again because the change is still unsaved.

In the second, loading emits true and updating then delivers false. Today the first emission sets the indicator to `View.VISIBLE` and the second sets it to `View.GONE`, although loading still runs. With the new code the second emission evaluates true or false, which is true, so the indicator stays visible. It disappears only when loading emits false as well.

The capability rule for the sub-settings must not change. They remain editable only when `canUpdateSharedProfileSettings` is present and the profile is enabled, and null capabilities still count as missing. I only add the condition that no request is running. The initial call that disables the settings becomes a call to `renderBusyState()`. Before anything has loaded, the capabilities are presumably null, so the sub-settings still start out disabled. If the view model already holds loaded values, the view gets its proper state at once.

Locking the main switch must not interfere with code that sets it. The `isEnabled` observer assigns `isChecked` in code, and Android's `isEnabled` flag on a view blocks touch input, not such assignments. The switch can therefore still reflect a loaded value while it is locked. If loading fails and the stream goes back to false, the switch accepts input again, as it does today, so a failed load does not leave it stuck.

The prompts need attention too, because a modal window sits above the form and is not affected by locked controls. The unsaved-changes prompt can be opened with back while a save is running, since `userHasMadeChange` is probably still true at that point. When the save succeeds, the fragment navigates up, but the dialog was built with `requireContext()` and belongs to the activity's window, so it can stay above the next screen. Its positive button would then act for a screen that is gone.

I therefore keep a reference to the open prompt in `confirmationDialog` and dismiss it when the save succeeds and in `onDestroyView`. The disable confirmation uses the same field, and each of the two dismisses an earlier prompt before it is shown, so two quick taps on save cannot stack two confirmations. Dismissing a dialog that is already closed is harmless, so the buttons need no extra bookkeeping. I do not block back during a save, because a slow connection would trap the user on the screen.

One path to a save bypasses the save button: the positive button of the disable confirmation probably calls `save()` directly. For that reason `save()` returns early while `isBusy()` is true, before it turns on visual validation. In normal use this guard rarely takes effect, but it means that the rule of one request at a time does not depend solely on a button being disabled.

A test should drive the streams in both orders and check the controls after every emission. With loading true and updating false, the indicator must be visible and the main switch, the sub-settings and the save button must all be disabled. A `userHasMadeChange` emission of true during an update must leave save disabled, and the end of the update must enable it. The sub-settings must stay disabled after loading when `canUpdateSharedProfileSettings` is missing. One more case should open the unsaved-changes prompt during an update, report success, and check that no dialog is left showing.

@@ -10,6 +10,7 @@
  */
 package sport.mojo.android.ui.player.sharedprofile.settings.internal
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +59,13 @@
     private val navArgs: SharedProfileSettingsFragmentArgs by navArgs()
 
     /**
+     * The open prompt that asks before unsaved changes are discarded or before a disabled profile
+     * is saved. It belongs to the activity's window and not to this view, so it is dismissed
+     * explicitly when a save succeeds and when the view is destroyed.
+     */
+    private var confirmationDialog: Dialog? = null
+
+    /**
      * Forwards edits from the access setting view straight to the view model; the view's displayed
      * values are pushed back by observeApiAccessSetting and observeAccessCode.
      */
@@ -112,6 +120,7 @@
     }
 
     override fun onDestroyView() {
+        dismissConfirmationDialog()
         _viewBinding = null
         super.onDestroyView()
     }
@@ -125,7 +134,8 @@
         // userHasMadeChange counts as no change.
         setBackUpInterceptor {
             if (viewModel.userHasMadeChange.value == true) {
-                MaterialAlertDialogBuilder(requireContext())
+                dismissConfirmationDialog()
+                confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                     .setMessage(R.string.shared_profile_settings_back_up_dialog_message)
                     .setNegativeButton(R.string.shared_profile_settings_back_up_dialog_keep_editing, null)
                     .setPositiveButton(R.string.shared_profile_settings_back_up_dialog_discard) { _, _ ->
@@ -201,9 +211,9 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         viewBinding.sharedProfileSettingsTeamVisibilityRecyclerView.setController(epoxyController)
 
-        // Settings stay disabled until observeIsEnabled has the loaded state and capabilities to
-        // decide.
-        setSettingsIsEnabled(false)
+        // Render once before any observer runs, so the sub-settings do not start out editable
+        // while the enabled state and the capabilities are still unknown.
+        renderBusyState()
 
         observeError()
         observeIsLoadingSharedProfileSettings()
@@ -233,12 +243,13 @@
     }
 
     /**
-     * This and the updating observer share one indicator, so the most recent emission from either
-     * stream decides its visibility.
+     * This and the updating observer only trigger renderBusyState, which reads both streams, so
+     * one request finishing does not unlock the screen or hide the indicator while the other is
+     * still running.
      */
     private fun observeIsLoadingSharedProfileSettings() {
-        viewModel.isLoadingSharedProfileSettings.observe(viewLifecycleOwner) { isLoading ->
-            setLoadingIndicatorIsVisible(isLoading)
+        viewModel.isLoadingSharedProfileSettings.observe(viewLifecycleOwner) {
+            renderBusyState()
         }
     }
 
@@ -258,18 +269,21 @@
     }
 
     private fun observeIsUpdatingSharedProfileSettings() {
-        viewModel.isUpdatingSharedProfileSettings.observe(viewLifecycleOwner) { isLoading ->
-            setLoadingIndicatorIsVisible(isLoading)
+        viewModel.isUpdatingSharedProfileSettings.observe(viewLifecycleOwner) {
+            renderBusyState()
         }
     }
 
     /**
      * The interceptor is cleared first; otherwise this navigateUp would be intercepted and could
-     * prompt about unsaved changes that were just saved.
+     * prompt about unsaved changes that were just saved. A prompt that was opened while the save
+     * was running is dismissed for the same reason, so it does not stay above the next screen.
      */
     private fun observeSuccessfullyUpdatedSharedProfileSettings() {
         viewModel.successfullyUpdatedSharedProfileSettings.observe(viewLifecycleOwner) { event ->
             if (event.shouldHandleEvent()) {
+                dismissConfirmationDialog()
+
                 // Clear the interceptor so navigating up is not intercepted again.
                 setBackUpInterceptor(null)
                 navigateUp()
@@ -283,12 +297,9 @@
         viewModel.isEnabled.observe(viewLifecycleOwner) {
             viewBinding.sharedProfileSettingsEnableSwitch.isChecked = it
 
-            // Sub-settings are editable only when the profile is enabled and
-            // canUpdateSharedProfileSettings is present; null capabilities count as missing.
-            setSettingsIsEnabled(
-                (viewModel.capabilities?.contains(SharedProfileSettingsCapability.canUpdateSharedProfileSettings) ?: false) &&
-                    it,
-            )
+            // The sub-settings depend on the enabled state as well as on the capabilities and on
+            // any running request.
+            renderSettingsIsEnabled()
 
             // Show the new state without the switch animation.
             viewBinding.sharedProfileSettingsEnableSwitch.jumpDrawablesToCurrentState()
@@ -366,35 +377,62 @@
     }
 
     /**
-     * The save button is enabled only while there are unsaved changes;
-     * setLoadingIndicatorIsVisible also applies this rule after loading ends.
+     * The save button also depends on whether a request is running, so a change that is reported
+     * during a save or a reload does not enable it early.
      */
     private fun observeUserHasMadeChange() {
-        viewModel.userHasMadeChange.observe(viewLifecycleOwner) { userHasMadeChange ->
-            viewBinding.sharedProfileSettingsToolbarActionSaveButton.isEnabled = userHasMadeChange
-        }
-    }
-
-    /**
-     * While loading, saving is blocked; afterwards the save button goes back to reflecting
-     * userHasMadeChange, with null treated as no change.
-     */
-    private fun setLoadingIndicatorIsVisible(isVisible: Boolean) {
-        if (isVisible) {
-            viewBinding.sharedProfileSettingsProgressIndicator.visibility = View.VISIBLE
-            viewBinding.sharedProfileSettingsToolbarActionSaveButton.isEnabled = false
-        } else {
-            viewBinding.sharedProfileSettingsProgressIndicator.visibility = View.GONE
-            viewBinding.sharedProfileSettingsToolbarActionSaveButton.isEnabled =
-                viewModel.userHasMadeChange.value ?: false
-        }
+        viewModel.userHasMadeChange.observe(viewLifecycleOwner) {
+            renderSaveButton()
+        }
+    }
+
+    /**
+     * True while the settings are being loaded or saved. Both streams are read at the time of the
+     * call, and a stream that has not emitted yet counts as not running.
+     */
+    private fun isBusy(): Boolean =
+        viewModel.isLoadingSharedProfileSettings.value == true ||
+            viewModel.isUpdatingSharedProfileSettings.value == true
+
+    /**
+     * Null capabilities count as missing, so nothing is editable before they are loaded.
+     */
+    private fun canUpdateSettings(): Boolean =
+        viewModel.capabilities?.contains(SharedProfileSettingsCapability.canUpdateSharedProfileSettings) ?: false
+
+    /**
+     * Shows the indicator and locks the whole form while a request is running, and gives each
+     * control back its own rule afterwards. Locking the enable switch only blocks touch input;
+     * observers can still set its checked state.
+     */
+    private fun renderBusyState() {
+        val isBusy = isBusy()
+
+        viewBinding.sharedProfileSettingsProgressIndicator.visibility =
+            if (isBusy) View.VISIBLE else View.GONE
+        viewBinding.sharedProfileSettingsEnableSwitch.isEnabled = !isBusy
+
+        renderSettingsIsEnabled()
+        renderSaveButton()
+    }
+
+    /**
+     * Saving is possible only while there are unsaved changes and no request is running; a null
+     * userHasMadeChange counts as no change.
+     */
+    private fun renderSaveButton() {
+        viewBinding.sharedProfileSettingsToolbarActionSaveButton.isEnabled =
+            !isBusy() && viewModel.userHasMadeChange.value == true
     }
 
     /**
      * Enables or disables every editable sub-setting together, including the course rows inside
-     * the epoxy controller.
-     */
-    private fun setSettingsIsEnabled(isEnabled: Boolean) {
+     * the epoxy controller. They are editable only when no request is running, the profile is
+     * enabled and canUpdateSharedProfileSettings is present.
+     */
+    private fun renderSettingsIsEnabled() {
+        val isEnabled = !isBusy() && canUpdateSettings() && viewModel.isEnabled.value == true
+
         viewBinding.sharedProfileSettingsSharedProfileAccessSettingView.isEnabled = isEnabled
         viewBinding.sharedProfileSettingsShowEventLocationsSwitch.isEnabled = isEnabled
         epoxyController.setIsEnabled(isEnabled)
@@ -460,7 +498,8 @@
      */
     private fun checkDisabled() {
         if (viewModel.originalIsEnabled && viewModel.isEnabled.value == false) {
-            MaterialAlertDialogBuilder(requireContext())
+            dismissConfirmationDialog()
+            confirmationDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.shared_profile_settings_disable_dialog_title)
                 .setMessage(
                     if (viewModel.capabilities?.contains(SharedProfileSettingsCapability.canEnableSharedProfile) ?: false) {
@@ -479,7 +518,21 @@
         }
     }
 
+    /**
+     * Safe to call when no prompt was opened or when the last one is already closed.
+     */
+    private fun dismissConfirmationDialog() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
     private fun save() {
+        // The disable prompt reaches this without going through the save button, so the button
+        // being locked is not enough to keep a second request from starting.
+        if (isBusy()) {
+            return
+        }
+
         // Visual validation is turned on before the check, so an invalid access setting shows its
         // error even when the save does not go through.
         setIsVisualValidationEnabled(true)
